The certificate screen tests only look at the first row of one user's list. They never check the second row's title or image, and never open any certificate except the first. The "not another user's rows" claim is only covered indirectly, through a count of two. A wrong row-to-certificate mapping, or a filter that leaks or drops rows, could pass unnoticed. Each row should show its own title and image and open its own certificate and PDF link. Another user's rows must never appear, whether or not the listed user has any.

The main test today stores two certificates for asha and one for ravi, starts CertificatesActivity for asha and checks that the adapter reports two items. It then reads only the view at position 0, checking its title "Teaching fractions" and the image tag's model "http://localhost:1/c1.png". After that it clicks that row, replays the started intent into CertificateActivity and checks the c1 image, the c1 PDF text and the ACTION_VIEW intent. The second test checks that with no rows the empty-state view at index 1 is visible.

The gap is that everything after the count concerns c1. If the adapter bound every row to the first certificate, or each click opened whatever sits at position 0, the test would still pass. Take asha's second row. Under the present lines, position 1 is never read, so a row showing "Teaching fractions" and "http://localhost:1/c1.png" there would go unseen. Under the new lines it must show "Classroom games" and "http://localhost:1/c2.png". Opening it must yield "http://localhost/c2.pdf" both as the link text and as the VIEW intent's data.

The user filter is also only tested through arithmetic. Two of asha's rows plus one of ravi's giving a count of two rules out a filter that returns everything. It does not rule out one that is right when the user has rows but wrong when they have none. It also does not show that ravi, listed himself, sees his own row. So I want two cases here. In the first, only ravi has a row and asha's list must be empty with the empty state visible. In the second, ravi's list holds exactly his row "Not hers", which opens to c3's image and PDF, and the empty-state view stays GONE.

Written inline, these cases would copy the row and certificate checks three or four times. So I pull them into three private helpers in the test class. assertRow takes the list, a position, a course name and a course id. It fetches the view from the layout manager, asserts it is not null, checks the title and the reflected image model, and returns the row so the caller can click it. open clicks a row, takes the next started activity from the application shadow, asserts it exists and builds CertificateActivity from it. assertShows checks the certificate image's model and drawable and the download text, then clicks the link and checks the VIEW intent, all derived from the course id.

Deriving the URLs from the course id matches how store builds them. store writes "http://localhost:1/" plus the id plus ".png" and "http://localhost/" plus the id plus ".pdf". So assertShows(…, "c1") checks exactly the literals the first test asserts today: "http://localhost:1/c1.png" and "http://localhost/c1.pdf". The first test keeps every check it has. Its tail becomes a call to assertShows on open(row), and the reflection comment moves into assertRow, where the reflective read now lives.

The helpers also add some not-null checks. Today, if the row click started nothing, getNextStartedActivity would return null. The test would then probably go on to build CertificateActivity from that null. It would fail later on a missing image tag or an empty link, far from the cause. open asserts the intent first, so the failure names the real problem. assertRow does the same for a row that was not laid out, instead of throwing on row.findViewById. assertShows checks the download click's intent before reading its action. These only tighten the checks.

I also considered looping over all adapter positions in the main test instead of naming positions. That would have to assume the order anyway, to pair positions with names. The existing test already relies on insertion order by expecting c1 at position 0. Naming position 1 as c2 states the same assumption openly rather than adding a new one. A loop would also blur which certificate failed.

The first test now checks position 1's title and image as well, without opening it. A separate test, theSecondCertificateOpensWithItsOwnImageAndDownloadLink, stores c1 and c2 and opens the row at position 1. It then expects c2's image and PDF. I keep that in its own test so the started-activity queue holds only that one click, and the c1 flow in the first test stays as it is.

One edge case is layout. findViewByPosition returns only views the layout manager has laid out. Two rows probably fit in Robolectric's default screen, so position 1 should be there after setup and the looper idle that certificates already runs. The not-null check in assertRow makes any change there fail clearly.

For the cross-user empty case, I reuse the shape of the existing empty-state test. I take child 0 of the container, find the RecyclerView, expect a count of 0 and expect index 1 to be VISIBLE. The only difference is one stored row for ravi. In the ravi case I use the container layout the first test reads: child 0 holds the list and, at index 1, the empty-state view, which must be GONE with one row present.

Each Robolectric test gets a fresh application, and with it a fresh database. So every test starts without rows, which the field comment on context already assumes. That comment names only "the empty-state test", which is no longer the only one relying on it. I widen it to say the tests rely on starting with no certificate rows other than the ones they store. I also extend the header comment to say that every row must open its own certificate and that other users' rows stay out, whether or not the listed user has any.

Nothing outside the test class changes. store keeps its signature and SQL, certificates and find are untouched, and no new imports are needed. assertNotNull, RecyclerView, ReflectionHelpers and the rest are already imported. The tests should pin down three things: each row's title and image match its own stored certificate, each row opens that certificate's image and PDF link, and the username filter keeps out another user's rows whether the listed user has certificates or none.

@@ -1,9 +1,10 @@
 /*
  * Checks the certificate screens end to end. Rows are written straight into the app's certificate
  * table, CertificatesActivity is started for one username, and the list it shows is read back
- * through the view tree. A tapped row is then followed into CertificateActivity, whose image and
- * download link must carry the stored URLs. Clicking the download link must hand the PDF address
- * to a VIEW intent.
+ * through the view tree. Every row must show its own title and image, and a tapped row is followed
+ * into CertificateActivity, whose image and download link must carry that row's stored URLs.
+ * Clicking the download link must hand the PDF address to a VIEW intent. Rows of other users must
+ * never be listed, whether or not the listed user has certificates of their own.
  */
 package org.jalnevel.mobile.tta.ui.profile.certificate;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesActivityTest {
     /**
-     * The Robolectric application, cast to MainApplication to reach its database; the empty-state
-     * test relies on starting with no certificate rows.
+     * The Robolectric application, cast to MainApplication to reach its database; the tests rely on
+     * starting with no certificate rows other than the ones they store.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -75,6 +76,47 @@
         return null;
     }
 
+    /**
+     * Checks the laid-out row at position against the certificate stored for courseId and returns
+     * the row. The image view's tag holds an object whose private field model is read by
+     * reflection; it must equal the stored image URL.
+     */
+    private static View assertRow(RecyclerView list, int position, String courseName, String courseId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        assertEquals(courseName, ((TextView) row.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("http://localhost:1/" + courseId + ".png", ReflectionHelpers.getField(row.findViewById(R.id.content_image).getTag(), "model"));
+        return row;
+    }
+
+    /**
+     * Taps a row, which is expected to start an activity, and replays that intent into
+     * CertificateActivity.
+     */
+    private CertificateActivity open(View row) {
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(CertificateActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Checks that an opened certificate shows the image stored for courseId and links to its PDF,
+     * and that clicking the link starts an ACTION_VIEW intent whose data is that PDF URL.
+     */
+    private static void assertShows(CertificateActivity certificate, String courseId) {
+        ImageView image = certificate.findViewById(R.id.certificate_image);
+        assertEquals("http://localhost:1/" + courseId + ".png", ReflectionHelpers.getField(image.getTag(), "model"));
+        assertNotNull(image.getDrawable());
+        TextView download = certificate.findViewById(R.id.certificate_download);
+        assertEquals("http://localhost/" + courseId + ".pdf", download.getText().toString());
+        download.performClick();
+        Intent view = shadowOf(certificate).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/" + courseId + ".pdf", view.getDataString());
+    }
+
     @Test
     public void theUsersCertificatesAreListedAndOneOpensWithItsImageAndDownloadLink() {
         store("asha", "c1", "Teaching fractions");
@@ -84,30 +126,24 @@
         ViewGroup root = certificates("asha");
         RecyclerView list = find(root, RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Teaching fractions", ((TextView) row.findViewById(R.id.content_title)).getText().toString());
-        // The image view's tag holds an object whose private field model is read by reflection; it
-        // must equal the stored image URL.
-        assertEquals("http://localhost:1/c1.png", ReflectionHelpers.getField(row.findViewById(R.id.content_image).getTag(), "model"));
+        View row = assertRow(list, 0, "Teaching fractions", "c1");
+        // The second row must carry its own certificate, not a copy of the first.
+        assertRow(list, 1, "Classroom games", "c2");
         // The container's first child holds the list and, at index 1, the empty-state view, which
         // stays hidden while rows exist.
         assertEquals(View.GONE, ((ViewGroup) root.getChildAt(0)).getChildAt(1).getVisibility());
 
-        row.performClick();
-        // The row click is expected to start an activity, and that intent is replayed into
-        // CertificateActivity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, opened).setup().get();
-        ImageView image = certificate.findViewById(R.id.certificate_image);
-        assertEquals("http://localhost:1/c1.png", ReflectionHelpers.getField(image.getTag(), "model"));
-        assertNotNull(image.getDrawable());
-        TextView download = certificate.findViewById(R.id.certificate_download);
-        assertEquals("http://localhost/c1.pdf", download.getText().toString());
-        download.performClick();
-        // Clicking the link must start an ACTION_VIEW intent whose data is the stored PDF URL.
-        Intent view = shadowOf(certificate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/c1.pdf", view.getDataString());
+        assertShows(open(row), "c1");
+    }
+
+    @Test
+    public void theSecondCertificateOpensWithItsOwnImageAndDownloadLink() {
+        store("asha", "c1", "Teaching fractions");
+        store("asha", "c2", "Classroom games");
+        RecyclerView list = find(certificates("asha"), RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping the row at position 1 must open c2, not the certificate at position 0.
+        assertShows(open(assertRow(list, 1, "Classroom games", "c2")), "c2");
     }
 
     @Test
@@ -117,4 +153,24 @@
         assertEquals(0, find(root, RecyclerView.class).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void anotherUsersCertificatesLeaveTheEmptyStateShowing() {
+        // Only ravi has a row, so asha's list stays empty and the empty-state view shows.
+        store("ravi", "c3", "Not hers");
+        ViewGroup root = (ViewGroup) certificates("asha").getChildAt(0);
+        assertEquals(0, find(root, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void eachUserSeesAndOpensOnlyTheirOwnCertificates() {
+        store("asha", "c1", "Teaching fractions");
+        store("ravi", "c3", "Not hers");
+        ViewGroup root = certificates("ravi");
+        RecyclerView list = find(root, RecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((ViewGroup) root.getChildAt(0)).getChildAt(1).getVisibility());
+        assertShows(open(assertRow(list, 0, "Not hers", "c3")), "c3");
+    }
 }
